Tapping a mailto link in the web view carries over only part of its addressing. Copy and blind-copy addresses in the link are dropped, and a link with several recipients hands them to the mail app as one run-together address. The composed mail should address everyone the link names, each as a separate entry, with no blank recipient when the link gives none. Otherwise users silently send mail to fewer people than the page intended.

The mailer branch parses the link with MailTo and copies three things onto an ACTION_SEND intent: the recipient, the subject and the body. The recipient goes in as a one-element array around mailto.getTo(), whatever that string holds. Nothing reads the cc or bcc fields, so they are lost even though the parser has already picked them up. The cause is simply that the code treats a mailto link as having exactly one address, while the format allows a comma-separated list and further address headers.

Take mailto:a@example.com,b@example.com?cc=c@example.com&subject=Hi. Today EXTRA_EMAIL holds a single element, "a@example.com,b@example.com", and the intent has no EXTRA_CC. A mail app may cope with the joined string, but the extra is defined as an array of addresses, so that is luck. With the new behaviour EXTRA_EMAIL holds two elements, "a@example.com" and "b@example.com", and EXTRA_CC holds "c@example.com". A plain mailto:a@example.com gives the same one-element array as before, and the subject and body are passed as they are now.

I considered switching to ACTION_SENDTO with the raw URI and letting the mail app parse everything. That would change which apps are offered and would drop the extras this method builds, which is far more than the gap calls for. Staying with the send intent and filling in the matching extras keeps the choice of app as it is. All three address fields need the same splitting, so one small helper that takes the extra's name and the raw list is better than three loops. MailTo has a getter for cc but none for bcc, so bcc comes from getHeaders(), whose keys the parser stores in lower case.

The edge cases are about empty values. A missing cc or bcc comes back as null, and then no extra should be set at all. A link such as mailto:?subject=Hi yields an empty recipient, which today becomes an array holding one blank string; I want EXTRA_EMAIL left off there, so the mail app starts with an empty field. Stray commas and the spaces after them are handled by trimming each piece and skipping the empty ones. Splitting happens on the decoded text, so an address with an encoded comma inside a quoted local part would be broken up; that form is rare enough that I accept it.

Tests should pin the extras on the started intent: two recipients become two elements, cc and bcc land in their own extras, a single address is unchanged, and a link without a recipient carries no EXTRA_EMAIL. A case with "a@example.com, ,b@example.com" would cover trimming and blanks together. The class that owns this client only constructs it and uses its page-load flag, so nothing there has to change.

@@ -28,6 +28,7 @@
 import com.veldevo.resource.RFileManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DLWebViewClient extends WebViewClient {
@@ -160,9 +161,12 @@
 		if (url.startsWith("mailto:")) {
 			try {
 				MailTo mailto = MailTo.parse(url);
-				// The parsed recipient, subject and body travel as extras on a send intent.
+				// The parsed addresses, subject and body travel as extras on a send intent.
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailto.getTo() });
+				putMailAddresses(intent, Intent.EXTRA_EMAIL, mailto.getTo());
+				putMailAddresses(intent, Intent.EXTRA_CC, mailto.getCc());
+				// MailTo has no getter for bcc; its header names are stored in lower case.
+				putMailAddresses(intent, Intent.EXTRA_BCC, mailto.getHeaders().get("bcc"));
 				intent.putExtra(Intent.EXTRA_SUBJECT, mailto.getSubject());
 				intent.putExtra(Intent.EXTRA_TEXT, mailto.getBody());
 				intent.setType("plain/text");
@@ -175,6 +179,25 @@
 			}
 		}
 		return false;
+	}
+
+	// Puts a comma-separated address list on the intent with one array element per address, e.g.
+	// "a@example.com, b@example.com" becomes two elements. Blank entries are skipped, and the
+	// extra is left off when no address remains.
+	private void putMailAddresses(Intent intent, String extraName, String addresses) {
+		if (addresses == null) {
+			return;
+		}
+		ArrayList<String> addressList = new ArrayList<String>();
+		for (String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty()) {
+				addressList.add(trimmed);
+			}
+		}
+		if (!addressList.isEmpty()) {
+			intent.putExtra(extraName, addressList.toArray(new String[addressList.size()]));
+		}
 	}
 
 	private boolean checkAndRunDefaultDial(String url) {
